When a row is enabled or disabled after its badges are already in place, the badges keep their old look, so a greyed-out row can show bright badges and a re-enabled row dim ones. Badges should follow the row's enabled state whenever it changes.

Today `setEnabled` forwards the new state to `rowButtonClickedImageView`, `rowButtonView` and `overflowIcon` and stops there. A badge such as `lyricsBadge` reads `this.isEnabled` once, when it is added, and the comment on `setEnabled` says outright that later calls do not update badges. The result therefore depends on whether the state or the badges are set first, which a caller should not have to think about.

I want `setEnabled` to pass its value to every badge already in the container. Walking the children of `R.id.badge_container` is better than naming `lyricsBadge` and the others one by one, because it covers any badge kind placed there. I look the container up on each call instead of going through `badgingContainer`. That property resolves only once, so reading it before the layout is in place could leave it with a missing view. If the lookup finds nothing, the helper simply returns, and `setEnabled` still does everything it does now.

Take an enabled row that gets its lyrics badge and then receives `setEnabled(false)`. At present the row and its three buttons become disabled while `lyricsBadge.isEnabled` stays true; with the change it becomes false. In the other direction, a badge added while the row is disabled stays false after `setEnabled(true)` today, and will become true. A badge added after the state change still takes the row's state at that moment, so the add-time assignment has to stay. The comment on `setEnabled` would become false, so it needs new wording.

A test should add a badge, switch the row off and on, and check the badge after each step. It should also call `setEnabled` on a row without badges and on one whose layout has no badge container, expecting no failure. `VisualRowItemView` overrides `setEnabled` but calls `super`, so it gets the new behaviour too. Whether every subclass puts its explicit badge in this same container still has to be checked; one placed elsewhere would not be reached.

@@ -182,14 +182,15 @@
     abstract fun initExplicitIcon(isShown: Boolean)
 
     /**
-     * Badges take the enabled state only at the moment they are added, so later calls here do not
-     * update them.
+     * Badges already in the badge container follow the row; a badge added later takes the row's
+     * state at the moment it is added.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         rowButtonClickedImageView.isEnabled = enabled
         rowButtonView.isEnabled = enabled
         overflowIcon.isEnabled = enabled
+        setBadgesEnabled(enabled)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -326,6 +327,21 @@
         }
         if (lyricsBadge != null) {
             lyricsBadge.id = R.id.LyricsView
+        }
+    }
+
+    /**
+     * Applies the enabled state to every badge currently in the badge container.
+     */
+    private fun setBadgesEnabled(enabled: Boolean) {
+        // Looked up on each call because badgingContainer resolves only once, and the row's state
+        // may be set before its layout holds the container.
+        val container: LinearLayout? = findViewById(R.id.badge_container)
+        if (container == null) {
+            return
+        }
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).isEnabled = enabled
         }
     }
 
